This activity's code is harder to follow than it needs to be. The "EntityName" key is a bare string literal buried in onCreate. The rule about what the launching intent must carry lives in an inline comment. The override of getSoftwareSummariesForMachine repeats the full parameter documentation of the method it implements.

Tidy this up so the extra's key is named once and can be shared, and so the intent requirement is documented in one obvious place. Drop the copied documentation. Titles, results and failure behaviour must stay exactly as they are.

Today onCreate calls the base setup first. It then sets the title from getIntent().getExtras().getString("EntityName"). The requirement behind that line is stated only in a two-line inline comment: the intent must carry an "EntityName" extra, and with no extras at all getExtras returns null and the call throws. The key is an inline literal. Whoever builds the intent has to type the same string independently. The machine screen creates the intent for this activity through createPhoneTabletIntent, and it probably puts the entity name under that same literal somewhere nearby.

The second awkward spot is the documentation on getSoftwareSummariesForMachine. It is an @Override of the abstract master-detail base, yet it restates every parameter and the return value in thirteen lines. That contract is probably already documented on the abstract method. Javadoc inherits it anyway, so the copy can only drift out of date. The only thing specific to this subclass is that it asks the session for all installed programs and passes every argument through unchanged.

I want three small moves that serve one goal: each fact is stated once. First, a public static final EXTRA_ENTITY_NAME constant holding "EntityName". Launchers can then refer to it later without retyping the key, and its value is unchanged, so intents built today still match. Second, a private getEntityName method in which the intent requirement becomes the method's documentation. onCreate then reads simply as setTitle(getEntityName()), and the ordering comment about calling super first stays where it is. Third, the override's Javadoc becomes {@inheritDoc} plus one sentence about what this subclass adds. The inline comment inside the method body stays as it is.

The helper keeps the exact same call chain, getIntent().getExtras().getString(...). I could switch to getStringExtra, which would quietly return null when there are no extras. That would change the failure from a NullPointerException into a null title, and that behaviour change is not mine to make in a refactor. The Javadoc on the helper therefore still says it throws when extras are absent. I also considered a protected helper in the base class, but I cannot confirm that sibling activities use the same key. That would reach outside this file's job, so the helper stays private here.

Here are the cases with values. An intent whose extras hold EntityName set to "LAB-PC-07" gives the title "LAB-PC-07" now and afterwards. An intent with extras that lack the key gives getString returning null, so setTitle(null) happens in both versions. An intent with no extras at all throws from getExtras().getString in onCreate now. Afterwards it throws from the same expression inside getEntityName, which onCreate calls at the same point after super.onCreate. Calls to getSoftwareSummariesForMachine with, for example, machineId 42, start 0 and limit 50 still forward exactly those values, along with the search and sort arguments and the listener, to K1000.getSession().

No caller has to change. The class name, the overridden signature and the key's value are all untouched. A test should launch the activity with the entity name under EXTRA_ENTITY_NAME and assert the title equals it. It should also assert that EXTRA_ENTITY_NAME equals "EntityName", so the constant cannot silently diverge from launchers still using the literal.

@@ -15,6 +15,11 @@
 {
 
     /**
+     * Name of the intent extra that carries the entity name used as the Activity title.
+     */
+    public static final String EXTRA_ENTITY_NAME = "EntityName";
+
+    /**
      * Called when the Activity is first created.
      *
      * @param savedInstanceState the Activity's previous state, or null if it's in the initial state.
@@ -26,23 +31,26 @@
         // title afterwards.
         super.onCreate(savedInstanceState);
 
-        // Needs an "EntityName" extra in the launching intent; with no extras at all, getExtras
-        // returns null and this line throws.
-        setTitle(getIntent().getExtras().getString("EntityName"));
+        setTitle(getEntityName());
     }
 
     /**
-     * Gets all software installed on a given machine.
+     * Reads the name of the entity whose installed programs are listed from the launching intent.
+     * <p>
+     * Needs an {@link #EXTRA_ENTITY_NAME} extra in the launching intent; with no extras at all,
+     * {@code getExtras} returns null and this method throws.
      *
-     * @param machineId     the ID of the machine to load software for.
-     * @param start         The start index of the item to return.
-     * @param limit         The number of items to return.
-     * @param searchDomain  A search domain name to filter the results.
-     * @param searchQuery   A search query string to filter the results.
-     * @param sortBy        A field to sort the content by.
-     * @param sortDirection A sorting order for the sortBy argument.
-     * @param listener      Listener that will receive the results asynchronously.
-     * @return spice request
+     * @return the entity name, or null if the extras hold no such key.
+     */
+    private String getEntityName()
+    {
+        return getIntent().getExtras().getString(EXTRA_ENTITY_NAME);
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Gets all software installed on the given machine, with no filtering beyond the arguments given.
      */
     @Override
     public SpiceTask<SoftwareSummary_Paged> getSoftwareSummariesForMachine(long machineId, int start, int limit,
